After a chunk section is read from a buffer, only its non-empty count is right. The ticking and liquid counts still belong to whatever the section held before, and nothing lets a caller find that out. We want a section to be able to say whether those two counts can be trusted, and to bring them up to date on request, working only when it has to. That must come from the section's own blocks and must not use up precomputed counts waiting for a chunk load. Reading itself, the buffer format and the non-empty count stay as they are.

A section keeps three short counters beside its container, and serialization carries only one of them. In `read`, `nonEmptyCount` comes from the buffer, the container is replaced by what follows, and `solidCount` and `liquidCount` are left alone. The comment there already admits this: the two counters keep their previous values until `recalcCounts` runs. So after a read the object is half new and half old, and the only trace of that is a comment. A caller that holds a section has no way to ask which situation it is in.

Take a new section whose counters are all 0, and read into it a buffer whose container holds 256 randomly ticking blocks. Today `solidCount` is still 0 afterwards, so the section looks as if nothing in it ticks. Take another section that had a `liquidCount` of 40 and now reads contents with no liquid at all: it still holds 40. The first error hides work and the second invents it. I know that a chunk creates a section and reads a buffer into it straight away, so the first case is the ordinary one.

The existing remedy is `recalcCounts`, but it is an awkward fit here. It first looks in the per-thread `CACHE`, and if slot `k` holds an entry it takes those three values, sets the slot to null and returns. That suits a chunk load, where the values were presumably prepared for that very chunk. For a section just read from a buffer they may describe some other chunk at the same height, and taking them would both give wrong counts and rob the section they were meant for. It also does its work every time, whether or not anything is out of date.

I want two things, then: a flag that records the half-updated state, and a rebuild that looks only at the container. The flag is `countsStale`, set in `read` and cleared wherever the counters are rebuilt. `hasStaleCounts` reports it. `refreshCounts` returns false at once when the flag is clear, and otherwise scans, clears it and returns true. The return value tells the caller whether a scan took place, which matters because walking the container is the expensive part.

Scanning inside `read` itself would be shorter, but every reader would then pay for a full walk, including those that never ask about ticking or liquids. It would also silently change the counters that current callers get after a read. Having the count getters rebuild on demand has the same second problem and hides a scan behind something that looks like a field access. An explicit request leaves present callers with exactly the values they have now.

The scan already exists as the second half of `recalcCounts`, so I move it behind a private `scanCounts` and call it from both places. The scan's rules for what counts as ticking or liquid then stay in one spot. `recalcCounts` behaves as before: cached values first, then the walk. Both of its ways out have to clear the flag, because the cached branch returns early and never reaches `scanCounts`. Forgetting that branch would leave a loaded section marked stale although its counters had just been replaced.

The non-empty count needs some care. `scanCounts` resets all three counters, yet after a read `nonEmptyCount` is the one that is not stale. It came from whoever wrote the section, and whether a scan always arrives at the same number still has to be checked. Since that number is also what gets serialized, I do not want a request about ticking to alter it. `refreshCounts` therefore holds the value across the scan and puts it back. With a sent count of 300 and 256 ticking blocks, the section ends with 300 and 256, where today it has 300 and 0.

Order matters in `read`. I set the flag before handing the buffer to the container, so that if the container read throws halfway the section is still marked as untrustworthy. Single block writes between a read and a refresh adjust the counters from a wrong starting point, so they must not clear the flag. The later scan sees the container with those writes in it and comes out right.

There is a limit worth stating in the documentation. A caller can get hold of the container through `getStates` and change it directly, and the flag knows nothing of that. Such a caller still needs `recalcCounts`, as it does now. I also leave a new section unmarked, because counts given at construction are the constructor caller's responsibility.

Tests should cover a read into a fresh section and into one with leftover counts, checking the flag before and after and both rebuilt counters. They should pin that a second refresh returns false, that the non-empty count and written bytes are the same before and after a refresh, and that a filled cache slot survives a refresh but is still consumed by `recalcCounts`, which must clear the flag by either route. One more case should write a block between the read and the refresh.

@@ -3,7 +3,9 @@
  * air, and three short counters are kept beside them. The counters are either rebuilt by
  * recalcCounts, which first takes precomputed values from a per-thread SectionArray cache, or
  * adjusted one step at a time by setBlockStateAndCount from the old and new state at a position.
- * Serialization writes only the non-empty counter followed by the container.
+ * Serialization writes only the non-empty counter followed by the container, so a read leaves the
+ * ticking and liquid counters stale. refreshCounts rebuilds those two from the container alone and
+ * does nothing when they are not stale.
  */
 package game.entity;
 
@@ -16,6 +18,12 @@
    private final PalettedContainer<BlockStateImpl> states;
    private static final IdPalette<BlockStateImpl> PALETTE_STRATEGY = new SingleValuePalette<>(Block.idMap, Blocks2.AIR.getDefaultState());
    private short liquidCount;
+   /**
+    * Set by read and cleared when the counters are rebuilt. While it is set, solidCount and
+    * liquidCount still start from the states held before the read. Single block writes adjust the
+    * counters but do not clear it.
+    */
+   private boolean countsStale;
    /**
     * A per-thread store of precomputed counts, indexed by yBase >> 4. recalcCounts consumes an
     * entry by setting it to null.
@@ -57,6 +65,7 @@
                   this.nonEmptyCount = shortVec3.getX();
                   this.solidCount = shortVec3.getY();
                   this.liquidCount = shortVec3.getZ();
+                  this.countsStale = false;
                   // The slot is cleared after use, so a later recalcCounts for the same index
                   // scans the container instead of reusing the same cached values.
                   shortVec3s[k] = null;
@@ -66,6 +75,15 @@
          }
       }
 
+      this.scanCounts();
+   }
+
+   /**
+    * Rebuilds all three counters by walking the container. The precomputed counts in CACHE are
+    * neither used nor consumed.
+    */
+   private void scanCounts() {
+      this.countsStale = false;
       this.nonEmptyCount = 0;
       this.solidCount = 0;
       this.liquidCount = 0;
@@ -159,9 +177,39 @@
 
    public void read(PacketBuffer buffer) {
       // Only the non-empty count is restored. The other two counters keep their previous values
-      // until recalcCounts runs.
+      // until recalcCounts or refreshCounts runs, so they are marked stale. The mark is set before
+      // the container is read, so it also holds if that read fails.
       this.nonEmptyCount = buffer.readShort();
+      this.countsStale = true;
       this.states.read(buffer);
+   }
+
+   /**
+    * Tells whether the ticking and liquid counters are left over from before the last read. While
+    * this is true, hasTicking, hasLiquid, needsUpdate and the two matching getters answer from
+    * those leftover counters. Changes made directly to the container returned by getStates are
+    * not tracked.
+    */
+   public boolean hasStaleCounts() {
+      return this.countsStale;
+   }
+
+   /**
+    * Rebuilds the ticking and liquid counters from the container if a read left them stale. The
+    * precomputed counts in CACHE are left for recalcCounts.
+    *
+    * @return true if the counters were rebuilt, false if they were not stale
+    */
+   public boolean refreshCounts() {
+      if (!this.countsStale) {
+         return false;
+      }
+
+      // read restores the non-empty count, so it is not stale and must survive the scan.
+      short keptNonEmptyCount = this.nonEmptyCount;
+      this.scanCounts();
+      this.nonEmptyCount = keptNonEmptyCount;
+      return true;
    }
 
    public void discard() {
